A progress entry can take its maximum and its current amount from values that are resolved later, but its minimum has to be a fixed int known when the entry is built. An entry whose lower bound is itself dynamic therefore cannot be described. Let an entry optionally carry a resolvable minimum, with the fixed int as the fallback when nothing comes out of resolving it, and give readers one rule for choosing between the two. The new value must count in equality, hash and text. Entries without it must be built, compared, hashed and printed exactly as today.

The item describes one progress entry with three amounts, and they are not treated alike. `maxProgress` and `actualProgress` are `ResolvableInteger`, so their values can be settled after the item is built. `minProgress` is a plain `int`, fixed at construction. The header comment says so outright: resolvable maximum and current amounts, and a plain int minimum.

That asymmetry is the gap. Suppose an entry runs from a starting weight to a target weight, and both come from stored values. The target fits in `maxProgress`, but the start has to be turned into a number before the constructor is called. If it changes afterwards, the item still holds the old number, and since `minProgress` is final the only remedy is to build another item.

The tidiest model would be to change the type of `minProgress` to `ResolvableInteger`. I rule that out because the field is public and so is the constructor that takes an `int`. `ExternalInputContentItemMapper` builds these items, and `ProgressElement` exposes a list of them, so a changed type would probably break code that reads or passes the plain number. It would also force me to wrap an `int` in a `ResolvableInteger`, and I would have to check how that is done before relying on it.

So I keep `minProgress` as it is and put an optional `resolvableMinProgress` beside it. Null means the fixed number is the minimum, which is the situation of every item built today. The five-argument constructor keeps its signature and delegates to a new six-argument one, passing null. The title, maximum and current amount still go through the same `Intrinsics.f` checks, because those sit at the top of the constructor that now does the work. The new argument gets no such check, since null is a legitimate value for it.

Two sources for one amount invite disagreement about which one wins, so the rule belongs on the item. `effectiveMinProgress` takes whatever the caller got from resolving the dynamic minimum, as an `Integer` that may be null, and returns the number to use. I do not resolve anything inside the item: it only stores its resolvable amounts, and whatever resolving needs is probably in the hands of the code that already does it for the maximum and the current amount.

Take `minProgress` 10 with a resolvable minimum present. A resolved 25 gives 25, a resolved 0 gives 0, and a null gives 10. The zero case matters, because zero is a real lower bound and must not be mistaken for a missing one; only null triggers the fallback. If the item has no resolvable minimum, the answer is 10 whatever is passed in, so a stray argument cannot override a fixed minimum.

Equality has to follow. At present its last step compares `minProgress` and returns the outcome. If I left it there, two entries with the same fallback but different dynamic minimums would count as equal, and a comparison meant to spot changes could miss a real one. The int comparison becomes an early exit, and the final answer comes from `Intrinsics.b` on the new field. The same method already compares `id`, which may be null, so two absent minimums match and an absent one differs from a present one.

For the hash I want old items to keep their value. If the present formula gives 100, an item without a resolvable minimum still gives 100. One whose resolvable minimum hashes to 7 gives 100 * 31 + 7, which is 3107. Always multiplying by 31 and adding 0 for null would be shorter, but it would turn 100 into 3100 for items that have not changed in any way. The branch is cheap, and equal items still hash alike because they agree on whether the field is null.

The text gets the same treatment. Without the new field, `toString` still hands `minProgress` and the closing bracket to the existing helper, so the output is what it is now. With the field set, the method appends `minProgress` itself, then `, resolvableMinProgress=` and the value, then the bracket. For a fallback of 10 the ending reads `minProgress=10, resolvableMinProgress=` followed by whatever the resolvable prints. Several comments state the number of fields, the order of comparison, the hash formula or the shape of the text, and each of them has to be brought into line.

This makes the dynamic minimum expressible, but it does not make any screen use it. Code that reads `minProgress` directly goes on getting the fixed number, which is correct for every existing item and is the fallback for the new kind. Whatever draws the progress has to resolve `resolvableMinProgress` and call `effectiveMinProgress` before a dynamic lower bound shows up. I still have to check where that happens, and it can follow separately.

Tests should pin down compatibility first: an item built with five arguments equals one built with six and a null, with the same hash and the same text. Next, two items differing only in the resolvable minimum are unequal, in both directions and also when one side is null. Last come the cases of the selection rule: no resolvable minimum, a null result, an ordinary number and zero.

@@ -1,7 +1,9 @@
 /*
  * Value object for one progress entry: an optional id, a title, resolvable maximum and current
- * amounts, and a plain int minimum. equals, hashCode and toString each use all five fields, so
- * adding or removing a field means changing all three together.
+ * amounts, a plain int minimum and an optional resolvable minimum that takes precedence over it.
+ * equals, hashCode and toString each use all six fields, so adding or removing a field means
+ * changing all three together. An item without a resolvable minimum hashes and prints as its
+ * other five fields alone dictate.
  */
 package app.elements4;
 
@@ -23,7 +25,22 @@
     public final int minProgress;
     public final String progressTitle;
 
+    /**
+     * Minimum that is only known once it is resolved, or null when minProgress alone applies. When
+     * it is set, minProgress is the fallback for the case where resolving it gives nothing.
+     */
+    public final ResolvableInteger resolvableMinProgress;
+
+    /** Creates an item whose minimum is the fixed minProgress. */
     public DataElementProgressItem(Long id, String progressTitle, ResolvableInteger maxProgress, ResolvableInteger actualProgress, int minProgress) {
+        this(id, progressTitle, maxProgress, actualProgress, minProgress, null);
+    }
+
+    /**
+     * Creates an item whose minimum comes from resolvableMinProgress, with minProgress as the
+     * fallback. A null resolvableMinProgress gives the same item as the shorter constructor.
+     */
+    public DataElementProgressItem(Long id, String progressTitle, ResolvableInteger maxProgress, ResolvableInteger actualProgress, int minProgress, ResolvableInteger resolvableMinProgress) {
         Intrinsics.f(progressTitle, "progressTitle");
         Intrinsics.f(maxProgress, "maxProgress");
         Intrinsics.f(actualProgress, "actualProgress");
@@ -32,11 +49,24 @@
         this.maxProgress = maxProgress;
         this.actualProgress = actualProgress;
         this.minProgress = minProgress;
+        this.resolvableMinProgress = resolvableMinProgress;
     }
 
     /**
-     * Two items are equal only when id (both may be null), title, both resolvable amounts and
-     * minProgress all match, checked in that order.
+     * Returns the minimum to use. resolvedMin is what the caller got by resolving
+     * resolvableMinProgress, or null if that gave nothing. It is ignored when this item has no
+     * resolvable minimum.
+     */
+    public final int effectiveMinProgress(Integer resolvedMin) {
+        if (this.resolvableMinProgress == null || resolvedMin == null) {
+            return this.minProgress;
+        }
+        return resolvedMin;
+    }
+
+    /**
+     * Two items are equal only when id (both may be null), title, maximum and current amounts,
+     * minProgress and resolvableMinProgress (both may be null) all match, checked in that order.
      */
     @Override
     public final boolean equals(Object other) {
@@ -59,23 +89,32 @@
         if (!Intrinsics.b(this.actualProgress, that.actualProgress)) {
             return false;
         }
-        return this.minProgress == that.minProgress;
+        if (this.minProgress != that.minProgress) {
+            return false;
+        }
+        return Intrinsics.b(this.resolvableMinProgress, that.resolvableMinProgress);
     }
 
     /**
      * Let h be the value HashCombiner.a returns for id and title, where a null id counts as 0
-     * before the first multiply by 31; the result is minProgress + 31 * (actualProgress.hashCode()
-     * + 31 * (maxProgress.hashCode() + h)).
+     * before the first multiply by 31, and let r be minProgress + 31 * (actualProgress.hashCode()
+     * + 31 * (maxProgress.hashCode() + h)). The result is r without a resolvable minimum, and
+     * 31 * r + resolvableMinProgress.hashCode() with one.
      */
     @Override
     public final int hashCode() {
         Long id = this.id;
-        return Integer.hashCode(this.minProgress) + ((this.actualProgress.hashCode() + ((this.maxProgress.hashCode() + HashCombiner.a((id == null ? 0 : id.hashCode()) * 31, 31, this.progressTitle)) * 31)) * 31);
+        int result = Integer.hashCode(this.minProgress) + ((this.actualProgress.hashCode() + ((this.maxProgress.hashCode() + HashCombiner.a((id == null ? 0 : id.hashCode()) * 31, 31, this.progressTitle)) * 31)) * 31);
+        if (this.resolvableMinProgress == null) {
+            return result;
+        }
+        return result * 31 + this.resolvableMinProgress.hashCode();
     }
 
     /**
      * Builds text of the form DataElementProgressItem(id=…, progressTitle=…, maxProgress=…,
-     * actualProgress=…, minProgress= and hands minProgress and ")" to the helper to finish it.
+     * actualProgress=…, minProgress= and hands minProgress and ")" to the helper to finish it. With
+     * a resolvable minimum it appends minProgress, resolvableMinProgress and ")" itself instead.
      */
     @Override
     public final String toString() {
@@ -93,6 +132,13 @@
         sb.append(", actualProgress=");
         sb.append(actualProgress);
         sb.append(", minProgress=");
-        return androidx.datastore.preferences.protobuf.e_2.b(sb, minProgress, ")");
+        if (this.resolvableMinProgress == null) {
+            return androidx.datastore.preferences.protobuf.e_2.b(sb, minProgress, ")");
+        }
+        sb.append(minProgress);
+        sb.append(", resolvableMinProgress=");
+        sb.append(this.resolvableMinProgress);
+        sb.append(")");
+        return sb.toString();
     }
 }
